Today every call that gets past the main-process check starts all three SDKs: analytics, the content and live SDK, and the novel SDK. A host app that only wants the novel reader, or only wants live content, still pays for the other SDK's initialisation and its network and storage work. Hosts should be able to switch off the live/content SDK and the novel SDK separately. They do this through the custom config they already pass, using the keys `enableLive` and `enableNovel`. Both keys default to on. A module that is switched off must still answer its listener with a failure, so callers waiting for it are never left hanging.

Right now `init` is all or nothing. Once the guard passes (sdkInfo, config and initListener present, and the process flagged as main), it calls `initAppLog`, then `initDpSdk` with a freshly built live config, then `initNovel`. Nothing in between looks at what the host asked for. The only behaviour in the file driven by the host's custom config is the teenager mode flag. `initDpSdk` reads it from `sdkInfo.getCustomConfig()` with `optBoolean("teenagerMode")`, and only when that custom config is non-null. So the host already has a channel for per-app switches. It just isn't used to decide which SDKs start.

The gap is real because the three SDKs do quite different jobs. AppLog is the analytics base that the other two share an app_id with. DPSdk brings content and live streaming. The novel SDK attaches a `PangolinDocker` and sets up a whole reader with six ad slots. A host that embeds only one of those features still gets the other, with its own init, its own config file read and its own network traffic. I want the host to be able to switch off the live/content SDK and the novel SDK one at a time.

I keep AppLog out of this on purpose. Both other SDKs take the same `sdkConfig.init.app_id` that AppLog is started with, and the header comment says AppLog goes first. Letting a host turn it off would change what the remaining SDKs can rely on. That is a different and riskier feature than what I'm after.

For the source of the switches I reuse the custom config, the same way teenager mode does, with two keys: `enableLive` and `enableNovel`. I considered adding fields to `SdkConfig2`. But that config carries the server-side app_id and ad code ids, which the hosts did not write and cannot shape per app. The custom config is the host's own channel. It is also already nullable and already probed with `optBoolean`, so the new switches look and fail in the same way as the existing one.

The default is the important detail. `optBoolean("teenagerMode")` defaults to false, which is right for teenager mode. For these switches false would be a disaster, because every host that has never heard of the keys would suddenly lose both SDKs. So the reading goes through a small helper, `isModuleEnabled`. It returns true when the custom config is null and otherwise calls `optBoolean(key, true)`. A missing key then means "on", and present-day hosts see no change at all. I log the resolved value at debug level, as the teenager-mode read already does, so a host can check what the switch came out as.

The harder question is the listeners. `init`'s own javadoc makes a point of saying that the listeners are never called when the guard fails. That is a deliberate "nothing happened" contract for an incomplete holder. A switched-off module is a different case: the holder is complete and the caller has been told init ran. The caller passes `config.initListener`, and `SdkInitManager` builds the holder and calls `adRequestManager.init(context, holder)` with no other way to learn the outcome. If I simply skip `initDpSdk`, that listener never fires, and anything gated on it waits forever.

So when live is off, I post `initListener.onInitComplete(false, ...)` to `TaskExecutor.getMainHandler()`. That mirrors the existing catch block in `initDpSdk`, which reports a thrown init the same way and on the same thread. The message names the key, `"live disabled by enableLive"`, so a caller that logs the reason can tell a deliberate opt-out from a crash.

For the novel SDK I do the same thing through `novelListener.onInitComplete(false)`. I keep the null check, because the novel listener is optional, as the existing forwarding code already treats it. I post it to the main handler as well, so the callback never arrives re-entrantly inside `init`.

The alternative was to report `true` for a disabled module, meaning "nothing to do". I reject it. Callers that treat true as "the SDK is usable" would go on to open live or novel pages on an SDK that was never started. False with a reason is the honest answer, and it is the answer callers already handle for the throw path.

In `init`, the two calls become branches. When the switch is on, the call to `initDpSdk` is exactly what it is today, including building the live config as its argument. When it is off, `skipDpSdk` runs instead. `buildLiveConfig` is then not called at all, so its "LiveConfig app_id" log line disappears for hosts that opted out. That is fine, because no live config is used. The novel branch works the same way with `initNovel` and `skipNovel`. The order stays AppLog, then live, then novel, and AppLog is always started. The two skip helpers sit next to the code they stand in for. The key names become private constants beside the existing `jsonFileName` field, so the log text and the reason string cannot drift from the keys that are actually read.

Two comments become false and have to change. The class header says the class "starts three ByteDance SDKs", and the `init` javadoc says it initialises all three in order. Both need to say that live and novel can be switched off by the host. The `init` javadoc also needs to say that an opted-out module still answers its listener with false, while the incomplete-holder case still returns without calling anything.

Take a host whose custom config is `{"enableNovel": false}`. Today AppLog starts, DPSdk starts, the novel SDK attaches, and `novelListener` later gets whatever result the SDK reports. With the change, AppLog and DPSdk start exactly as before. `NovelSDK.INSTANCE.attach` is never called, "Novel init skipped: enableNovel is false" is logged, and a non-null `novelListener` receives `onInitComplete(false)` on the main thread. Now take a host whose custom config is `{"teenagerMode": true}`, or is null. Both keys are missing or unreadable, `isModuleEnabled` returns true twice, and everything runs exactly as today, with teenager mode still true in the first case.

There are a few edge cases. If a key holds a non-boolean value, `optBoolean` with a fallback probably returns that fallback, so the module stays on; erring towards today's behaviour seems right. Turning both modules off leaves only AppLog running, and both listeners get false. The guard at the top of `init` is unchanged, so a non-main process still gets nothing and no callbacks. The lambdas capture `initListener` and `novelListener`, which are method parameters and never reassigned, so they compile as they stand.

Tests should pin down four things. A null custom config and a config without the keys both lead to `DPSdk.init` and the novel attach being called. `enableLive: false` means `DPSdk.init` is never called, and `initListener` receives false with the reason text after the main looper runs. `enableNovel: false` with a null `novelListener` does not throw. And AppLog init happens in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Starts three ByteDance SDKs from one InitConfigHolder: AppLog analytics first, then the DPSdk
- * content and live SDK, then the novel SDK. All three take the same app_id from the SdkConfig2
- * init section. The holder is checked once in init, and nothing starts unless it has sdkInfo,
+ * Starts up to three ByteDance SDKs from one InitConfigHolder: AppLog analytics first, then the
+ * DPSdk content and live SDK, then the novel SDK. All three take the same app_id from the SdkConfig2
+ * init section. AppLog always starts; the host can switch off the live SDK and the novel SDK one by
+ * one with the "enableLive" and "enableNovel" keys of its custom config, both on by default.
+ * The holder is checked once in init, and nothing starts unless it has sdkInfo,
  * config and initListener and is flagged as the main process. Results arrive asynchronously: DPSdk
  * reports through the holder's initListener, and the novel SDK reports through the optional
  * novelListener.
@@ -34,6 +36,10 @@
 
 public class AdRequestManager {
     private final String jsonFileName = "csj_content.json";
+    // Keys in the host's custom config that switch off individual SDKs; a missing key keeps the
+    // SDK enabled.
+    private static final String KEY_ENABLE_LIVE = "enableLive";
+    private static final String KEY_ENABLE_NOVEL = "enableNovel";
 
     private void initNovel(@NonNull Context context,
                            @NonNull QfqSdkInfo sdkInfo,
@@ -70,6 +76,18 @@
     }
 
     /**
+     * 小说模块被宿主关闭时调用，不初始化小说SDK
+     */
+    private void skipNovel(INovelInitListener novelListener) {
+        AppLogger.log("Novel init skipped: " + KEY_ENABLE_NOVEL + " is false");
+        // The optional listener still hears a failure, posted like the DPSdk failure path, so a
+        // caller waiting for it is not left hanging.
+        if (novelListener != null) {
+            TaskExecutor.getMainHandler().post(() -> novelListener.onInitComplete(false));
+        }
+    }
+
+    /**
      * 构建直播配置
      *
      * @param sdkConfig
@@ -122,6 +140,29 @@
         }
     }
 
+    /**
+     * 直播模块被宿主关闭时调用，不初始化DPSdk
+     */
+    private void skipDpSdk(@NonNull DPSdkConfig.InitListener initListener) {
+        AppLogger.log("DPSdk.init skipped: " + KEY_ENABLE_LIVE + " is false");
+        // Reported as a failure on the main thread, the same way a thrown DPSdk.init is, so the
+        // caller can tell a deliberate opt-out from a crash by the message.
+        TaskExecutor.getMainHandler().post(() -> initListener.onInitComplete(false, "live disabled by " + KEY_ENABLE_LIVE));
+    }
+
+    /**
+     * 读取宿主自定义配置中的模块开关，未配置时默认开启
+     */
+    private boolean isModuleEnabled(@NonNull QfqSdkInfo sdkInfo, @NonNull String key) {
+        if (sdkInfo.getCustomConfig() == null) {
+            return true;
+        }
+        // Unlike teenagerMode, the fallback is true so hosts that never set the key see no change.
+        boolean enabled = sdkInfo.getCustomConfig().optBoolean(key, true);
+        AppLogger.debug(key + ":" + enabled);
+        return enabled;
+    }
+
     public void initAppLog(@NonNull Context context,
                            @NonNull QfqSdkInfo sdkInfo,
                            @NonNull SdkConfig2 sdkConfig) {
@@ -145,7 +186,9 @@
     /**
      * Initialises AppLog, DPSdk and the novel SDK in that order when the holder is complete and
      * this is the main process. Otherwise it returns silently, and neither the DPSdk listener nor
-     * the novel listener is ever called.
+     * the novel listener is ever called. DPSdk and the novel SDK are skipped when the host's custom
+     * config sets "enableLive" or "enableNovel" to false; a skipped SDK's listener is then told
+     * false on the main thread.
      */
     public void init(@NonNull Context context, @NonNull InitConfigHolder config) {
         if (config.sdkInfo == null || config.config == null || config.initListener == null || !config.mainProcess) {
@@ -156,10 +199,18 @@
         //初始化applog
         initAppLog(context, config.sdkInfo, config.config);
         //初始化直播
-        initDpSdk(context, config.sdkInfo, buildLiveConfig(config.config), config.initListener);
+        if (isModuleEnabled(config.sdkInfo, KEY_ENABLE_LIVE)) {
+            initDpSdk(context, config.sdkInfo, buildLiveConfig(config.config), config.initListener);
+        } else {
+            skipDpSdk(config.initListener);
+        }
 
         //初始化小说
-        initNovel(context, config.sdkInfo, config.config, config.novelListener);
+        if (isModuleEnabled(config.sdkInfo, KEY_ENABLE_NOVEL)) {
+            initNovel(context, config.sdkInfo, config.config, config.novelListener);
+        } else {
+            skipNovel(config.novelListener);
+        }
     }
 
     private void prepare(SdkConfig2 daty) {
